The search response adapter quietly skips every key other than "response". If "response" appears more than once, the last one silently replaces the earlier wallet. That is fine for normal use. But when we check fixtures or validate payloads against the expected shape, a renamed field or a doubled key goes unnoticed and the result still parses.

We want an opt-in strict adapter that fails on any unknown key and on a repeated "response" key, with a clear message. Lenient parsing stays the default, including the adapter Moshi creates by itself.

Today `fromJson` opens the object and loops over its names with `selectName(this.options)`, where the only option is "response". Case 0 hands the nested value to `walletAdapter`. If that yields null it throws `Util.unexpectedNull("wallet", "response", reader)`. Case -1 calls `skipName()` and `skipValue()`, so any other key vanishes without trace.

Nothing remembers whether "response" was already seen. A second occurrence simply reassigns `wallet`. After the loop, the only structural check is the missing-property check. So the adapter guarantees a non-null wallet and nothing else about the shape of the object.

That leniency is right for production. A server that adds fields should not break the app. But there is no way to ask for the opposite when the shape itself is what we want to verify.

The natural place for the choice is the adapter instance. I'll add a final boolean field set by the constructor, so the loop can branch on it without any per-call state. The existing constructors keep their signatures and their meaning. The one taking the Moshi library type still wraps it in the local `Moshi`. The one taking the local `Moshi` now delegates with `false`, and the real work moves into a new two-argument constructor that runs the same `Intrinsics.checkNotNullParameter(moshi, "moshi")` and builds the same options and `walletAdapter`. I'll also add a two-argument overload taking the Moshi library type, so callers who register the adapter by hand can ask for strictness without touching the wrapper. The adapter Moshi finds by name keeps being built through the one-argument constructor, so it stays lenient.

I considered keeping the flag only on the wrapper constructor. But anyone registering the adapter with a real Moshi would then have to build the wrapper themselves, which the existing bridge constructor exists to avoid.

For the failure I throw `com.squareup.moshi.JsonDataException` directly, which needs a new import. The file already depends on that library through the fully qualified `com.squareup.moshi.Moshi`, and a data exception is what a caller of a JSON adapter already expects for malformed input. `Util` only offers the missing and null helpers, and neither message fits an unknown or repeated key.

The unknown-key message cannot name the key. The loop never reads names as strings; it only selects or skips them, and I keep to the reader calls already in use. So it says "Unknown key in AddressSearchResponse; only 'response' is allowed". The duplicate message names both sides, but puts the key before the property, unlike the existing helpers, which put the property first and the key second: "Duplicate key 'response' for property 'wallet' in AddressSearchResponse".

In the loop I track a local `sawResponse` flag. In case 0, when strict and the flag is already set, I throw before consuming the second value. Otherwise I set the flag and parse exactly as before, so the null check and its message stay untouched. In case -1, when strict, I throw before `skipName()`. When not strict, the skip happens as today.

The flag is set before the wallet is parsed. A first "response" that is null therefore still fails with `unexpectedNull`, as it does now, and never trips the duplicate check. The missing-property check after `endObject()` is unchanged, so an empty object still fails the same way in both modes. `toJson` writes only "response" and needs no change. The header comment says unknown keys are skipped, which will no longer be true for a strict adapter, so I'll reword it to describe both modes.

Two examples show the difference. For {"response":{A},"extra":1}, the present code and the lenient adapter skip "extra" and return a response holding wallet A. The strict adapter throws the unknown-key JsonDataException when it reaches "extra". For {"response":{A},"response":{B}}, the present code and the lenient adapter return wallet B, with A parsed and discarded. The strict adapter parses A, then throws the duplicate-key exception at the second name without reading B. For {"response":null} every mode throws the same unexpected-null error.

A test should pin down several things. A one-argument adapter still accepts extra keys and lets the last duplicate win. A strict adapter rejects an extra key placed before or after "response", and rejects a repeated "response". A strict adapter still parses a clean single-key object into the same wallet. Missing and null "response" produce the same exceptions in both modes.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes an AddressSearchResponse as a JSON object whose one required key "response"
- * holds a wallet. The wallet is parsed by the adapter Moshi resolves for Wallet. Unknown keys are
- * skipped, and a missing or null "response" makes parsing fail.
+ * holds a wallet. The wallet is parsed by the adapter Moshi resolves for Wallet. By default unknown
+ * keys are skipped and a repeated "response" key lets the last one win; an adapter built with
+ * strict set to true rejects both. A missing or null "response" makes parsing fail in either mode.
  */
 package com.velsavo.tonscan.libmodels.api.wallet;
 
 import java.util.Objects;
+
+import com.squareup.moshi.JsonDataException;
 
 import unnamed.EmptySet;
 import unnamed.JsonReader;
@@ -20,14 +23,30 @@
 
   private final JsonAdapter<Wallet> walletAdapter;
 
+  /**
+   * When true, parsing fails on any key other than "response" and on a second "response" key,
+   * instead of skipping the first or letting the last one win.
+   */
+  private final boolean strict;
+
   /** Moshi finds this adapter by name and calls this constructor with the real Moshi. */
   public AddressSearchResponseJsonAdapter(com.squareup.moshi.Moshi moshi) {
     this(new Moshi(moshi));
   }
 
+  /** Builds an adapter that rejects unknown and repeated keys when strict is true. */
+  public AddressSearchResponseJsonAdapter(com.squareup.moshi.Moshi moshi, boolean strict) {
+    this(new Moshi(moshi), strict);
+  }
+
   public AddressSearchResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public AddressSearchResponseJsonAdapter(Moshi moshi, boolean strict) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.strict = strict;
     this.options = JsonReader.Options.of(new String[]{"response"});
     // The JSON key "response" maps to the property wallet. Errors name the property first and the
     // key second.
@@ -39,9 +58,15 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
     Wallet wallet = null;
+    boolean sawResponse = false;
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
         case 0:
+          if (this.strict && sawResponse) {
+            throw new JsonDataException(
+                "Duplicate key 'response' for property 'wallet' in AddressSearchResponse");
+          }
+          sawResponse = true;
           // The Wallet adapter consumes the entire nested value.
           wallet = this.walletAdapter.fromJson(reader);
           if (wallet == null) {
@@ -49,6 +74,10 @@
           }
           break;
         case -1:
+          if (this.strict) {
+            throw new JsonDataException(
+                "Unknown key in AddressSearchResponse; only 'response' is allowed");
+          }
           reader.skipName();
           reader.skipValue();
           break;
